When the video list fails to load, the screen shows its error text over an empty grid and stays that way. Loading happens only once, when the screen is created, so the only way to try again is to leave the screen and open it again. Users on an unreliable connection should be able to tap the error text to request the list again. The error should go away while the new attempt runs, and a retry must not leave duplicate entries in the grid.

Today `onCreate` sets up the two-column staggered grid, sets the title and calls `loadVideos` once. The comment beside that call already says that nothing reloads the list. `loadVideos` shows the ad dialog and fires the request. Each failure overload then closes the dialog and makes `errorText` visible. Nothing is attached to `errorText`, so once it appears the user is stuck until they press back. Back is intercepted by the exit sheet, so leaving takes two more taps before they can come back in and try again.

What I want is a tap-to-retry on the error text itself. The error text is the only element that appears exactly when a retry makes sense: all three failure overloads show it, and no success path does. Attaching a click listener to it in `onCreate` is the smallest change that fits the screen. A swipe-to-refresh container would need a layout change and a widget this class doesn't use. A separate retry button would need a new view. The lambda-style listener matches how the exit sheet already wires its Yes and Cancel buttons.

The retry action goes into its own small method, `retryLoad`, next to `loadVideos`. It hides `errorText` and then calls `loadVideos`. I hide it with `View.GONE` before the request so the error does not sit under the ad dialog while the new attempt runs. This also means it cannot be tapped again mid-request, which is the only double-request risk here. I keep the hide step out of `loadVideos`, so the first load from `onCreate` behaves exactly as it does now. If that attempt fails, a failure overload makes the text visible again and the user can tap again. That gives as many retries as they like with no counter or flag.

The other thing a retry exposes is that `videos` is a field that only ever grows. The `JSONObject` success handler appends to it and then builds a fresh `MovieAdapter` over it. The existing comment notes that a missing key partway through the loop jumps to the catch and leaves the entries parsed so far in `videos`. Once loads can repeat, those leftovers, or any earlier reply, would be shown alongside the new reply. So the success handler should call `videos.clear()` before it reads `posts`. Each successful reply then describes the whole grid by itself. Clearing at the start of the success handler rather than in `retryLoad` keeps the list intact until a real reply has arrived. It also covers any future caller of `loadVideos` as well.

Some cases stay as they are, and I leave them alone on purpose. A `JSONArray` reply still only closes the dialog and does not show the error text, so no retry is offered there. A parse failure caught in the `JSONObject` handler also shows no error text. Changing either would alter which replies count as failures, and that is a separate decision. Failure handling otherwise keeps its current order: `super.onFailure`, then the dialog dismissal, then showing the error.

Take an example. The first request returns a server error. Today `onFailure` runs, the dialog closes, the error text shows, and tapping it does nothing. With the new code, tapping it hides the error, shows the ad dialog again and sends the same URL built from `videoStatus() + 15` and the filter and order parameters. If that reply has ten entries under `posts`, `videos` is cleared and then holds exactly those ten, and the grid gets a new adapter over them. Now take a reply whose third entry lacks `image_upload`. Two entries are left in `videos` and nothing is shown, which is unchanged. A later successful load starts from an empty list instead of showing those two again.

The comments need mending in two places. The note in `onCreate` should say that tapping the error text after a failure reloads the list. The comment above the failure overloads should say the same about the error text they show. The comment in the catch path stays true as written. The entries still remain in `videos` until the next successful reply clears them.

A test should pin down three things. A failure followed by a tap on `errorText` issues a second request and hides the error until that request ends. A second failure shows it again. After a partial parse followed by a successful retry, the adapter holds only the entries of the last reply.

@@ -65,7 +65,9 @@
         staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
         videoGrid.setLayoutManager(staggeredGridLayoutManager);
             titleText.setText("Love");
-            // Runs once per creation; nothing here reloads the list on resume.
+            // Runs once per creation; nothing here reloads the list on resume. After a failed
+            // request the error text is shown, and tapping it asks for the list again.
+            errorText.setOnClickListener(view -> retryLoad());
             loadVideos();
 
 
@@ -73,6 +75,16 @@
 
     // Base URL of the video status endpoint, supplied by the native library
     public native static String videoStatus();
+
+    /**
+     * Hides the error text and requests the list again. Used when the error text is tapped after
+     * a failed request; a new failure shows the error text again, so the user can keep retrying.
+     */
+    public void retryLoad()
+    {
+        errorText.setVisibility(View.GONE);
+        loadVideos();
+    }
 
     public void loadVideos()
     {
@@ -87,6 +99,9 @@
         client.get(url,new JsonHttpResponseHandler(){
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
+                    // A retry reuses the same list, so entries from an earlier reply (including
+                    // ones left by a reply that failed to parse) are dropped before reading.
+                    videos.clear();
                     JSONArray jsonArray = response.getJSONArray("posts");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -127,7 +142,7 @@
 
 
             // Every failure overload closes the dialog and shows the error text; the grid stays
-            // empty.
+            // empty until the error text is tapped and a retried request succeeds.
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 AdManager.dismissDialog();
